When this account is kicked offline by another device, the IM setup only writes a log line. The app gets no signal, so it cannot show a notice, log out or go back to the login screen. The app needs a way to register a callback for this event.

In `initUserConFig`, the `TIMUserStatusListener` passed to `setUserStatusListener` handles `onForceOffline` by logging "-----下线通知-----" through `f.a("IMLog")` and nothing else. Right now that event has no other effect. The cached id in `UserInfo` stays set, and nothing outside this class learns of it. The UI layer holds the screens that should react to a forced logout, but it has no way to know that one happened. The only option would be polling `isUserLogin`, and that check probably keeps returning true, because the id is still cached.

I want the decision about what to do to stay with the app, not this setup class. So I won't make `onForceOffline` call `logout()` on its own. Instead I add a small callback interface nested in the class, a private field that holds it, and a public setter on the singleton. The anonymous status listener reads the field when the event fires, not when `initUserConFig` builds the config. That means a callback registered after `initUserInfo` has already run still gets the event. Passing a listener into `initUserInfo` would be the other route, but that would change a method that `LoginBusiness` and `TlsBusiness` call without arguments. A setter leaves those calls untouched. The existing log line stays as it is and runs first.

On edge cases: with no callback registered, the event behaves exactly as it does today, because the call is guarded by a null check. Passing null to the setter removes the callback. The SDK probably delivers this event on its own thread, not the UI thread, so whatever the app registers has to handle switching threads itself. Signature expiry is handled separately and stays unchanged. A test should check two things: a registered callback is invoked exactly once per `onForceOffline`, and with none registered only the log runs.

Example: the same account logs in on a second phone. Today the first phone logs the notice and keeps showing its chat screen. After the change, if the app has registered a callback that calls `IMSDKSetting.getInstance().logout()` and opens the login page, the first phone clears the cached id and moves to login.

@@ -49,6 +49,22 @@
         return instance;
     }
 
+    /**
+     * 被其他终端踢下线时的回调
+     */
+    public interface OnForceOfflineListener {
+        void onForceOffline();
+    }
+
+    private OnForceOfflineListener forceOfflineListener;
+
+    /**
+     * Registers the callback run when this account is forced offline; null removes it.
+     */
+    public void setOnForceOfflineListener(OnForceOfflineListener listener) {
+        this.forceOfflineListener = listener;
+    }
+
     public void init(Context context) {
         // Integer.valueOf throws NumberFormatException if the im_appid resource is not a decimal
         // integer. Crash reporting is off, and debug-level logs are printed and also written to a
@@ -80,6 +96,9 @@
                     public void onForceOffline() {
                         //被其他终端踢下线
                         f.a("IMLog").a("-----下线通知-----");
+                        if (forceOfflineListener != null) {
+                            forceOfflineListener.onForceOffline();
+                        }
                     }
 
                     @Override
